Tapping a row in the exam record list does nothing. Each row already has a container view, but nothing listens on it, so the screen that shows the records cannot react when a user picks one, for example to open that exam's details. Rows should be tappable, and the owning screen should be able to register for taps. A tap should report the row's position, the record itself, and whether that record met its pass mark. Taps on rows that are out of date, such as those left on screen after the list is cleared, must be ignored rather than crash.

Today the adapter only displays data. onBindViewHolder fills in the title, start time and score, then compares getExamScore() with getStandardScore() to decide whether igGuo is shown and which color the score gets. The ViewHolder looks up rlContent, which is probably the row's outer layout, but nothing ever touches it after the lookup. The adapter exposes no listener of any kind. A screen using it has no supported way to learn that a record was tapped, short of digging into the RecyclerView itself.

What I want is a small callback that the owning activity can register. It receives the adapter position, the ExamRecordEntity.ListBean behind the row, and a passed flag. The flag matters because the pass rule is currently written inline in the bind method. If the caller wanted to act differently on failed exams, it would have to repeat the >= comparison and could quietly drift from what the row shows. So I am moving that comparison into a public isPassed helper. The bind method uses it to choose visibility and color, and the click path uses it for the callback. That keeps one definition of "passed": a score at or above the standard score. It also keeps that definition null-safe for a missing bean, which then counts as not passed.

A tap listener could just close over the position argument of onBindViewHolder, which is already declared final and seems to invite that. I am deliberately not doing that. A captured position goes stale when rows move. Worse, clear() empties listBeans in place without notifying, so the old rows stay on screen over an empty list. A listener closing over position would call listBeans.get(position) on an empty list and throw IndexOutOfBoundsException. Instead the click handler asks the holder for getAdapterPosition() at tap time. It gives up on RecyclerView.NO_POSITION, and it fetches the record through a new getItem(int) that returns null for a null list or any index outside 0 to size minus one. A null item means the tap is ignored. To reach the holder from the anonymous OnClickListener I also mark the holder parameter final, which matches the style of the existing final position parameter and keeps older Java source levels happy.

I considered binding the listener once in the ViewHolder constructor instead of on every bind. That would avoid building a new OnClickListener per bind. But the holder class is non-static and the listener can be set after rows are created, so the handler has to read the adapter's current onItemClickListener field at tap time either way. Setting it in onBindViewHolder keeps the change beside the other per-row wiring and is easier to follow in this small adapter. The handler checks for a null listener first, so an adapter nobody registered on behaves like today, except that rlContent now has a click listener attached.

The registration method is an ordinary setter, setOnItemClickListener. The listener type is a public nested interface, OnItemClickListener, with a single onItemClick(int position, ExamRecordEntity.ListBean bean, boolean passed) method. The activity currently builds the adapter with new AdapterExamRecord(this, listBeans) and later calls updata(this, listBeans). Neither signature changes, so that code keeps compiling and keeps getting exactly the same rows. It just does not receive taps until it calls the setter. The listener survives updata because updata only replaces activity and listBeans. The callback reads the list at tap time, so after updata it sees the new list.

Concretely, take a record with getExamScore() 59 and getStandardScore() 60. Today the row shows igGuo with the title color and a tap does nothing. After the change the row looks the same, and a tap delivers that record at its position with passed false. A record scoring 60 against a standard of 60 keeps igGuo hidden and the FF6D00 color, because isPassed keeps the inclusive >=. Tapping it reports passed true.

Now take the stale case. Three rows are on screen, then clear() runs and nothing calls notifyDataSetChanged. The user taps the middle row. getAdapterPosition() still returns 1, because the RecyclerView was never told about the change. getItem(1) sees that 1 is not below a size of 0 and returns null, so the handler returns and no callback fires. Without that guard the tap would crash. The comment on clear() says the visible rows stay until the next notify, and I extend it to say that taps on those rows are ignored, so it stays accurate.

getItemCount() is untouched and still treats a null list as empty. getItem follows the same convention and returns null rather than throwing. That makes it safe for a caller to use directly as well.

The file header describes the adapter's behaviour sentence by sentence, so it gains a clause saying that a tap on a row is reported to the registered item click listener. The inline Chinese comment on the pass branch stays beside the if, which now tests the result of isPassed instead of the raw comparison.

A test should pin down the boundary of isPassed: 59 against 60 is false, 60 against 60 is true, and null is false. It should also check that igGuo's visibility follows isPassed for both cases. For clicks, it should check that performClick on a bound row's rlContent delivers the bound bean and its position once a listener is set. It should check that no listener means no failure, and that after clear() a click on a stale row produces no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows exam records with a title, start time and score, and marks records whose score falls below
  * the pass mark. Each bind compares the score with the record's standard score to choose the
- * marker image's visibility and the score color. updata swaps in a new list and redraws, while
+ * marker image's visibility and the score color, and a tap on a row is reported to the registered
+ * item click listener. updata swaps in a new list and redraws, while
  * clear empties the current list without redrawing.
  */
 package com.zenbelor.adapter;
@@ -26,6 +27,14 @@
 public class AdapterExamRecord extends RecyclerView.Adapter<AdapterExamRecord.ViewHolder> {
     Activity activity;
     ArrayList<ExamRecordEntity.ListBean> listBeans;
+    OnItemClickListener onItemClickListener;
+
+    // Receives taps on a record row together with the record and whether it met its standard
+    // score.
+    public interface OnItemClickListener {
+        void onItemClick(int position, ExamRecordEntity.ListBean bean, boolean passed);
+    }
+
     public AdapterExamRecord(Activity activity, ArrayList<ExamRecordEntity.ListBean> listBeans) {
         this.activity = activity;
         this.listBeans = listBeans;
@@ -39,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvTitle.setText(TextUtils.getStringText(listBeans.get(position).getExamTitle()));//考试标题：
         // Concatenating with the empty string turns the start time value into text whatever its
         // type.
@@ -48,19 +57,51 @@
         // The pass check is inclusive: a score of 60 against a standard of 60 hides the marker and
         // uses the first color, while 59 shows the marker with the title color. Both branches set
         // visibility and color, so recycled rows don't keep old state.
-        if(listBeans.get(position).getExamScore()>=listBeans.get(position).getStandardScore()){//考试成绩大于等于合格分数时隐藏igGuo图片
+        if(isPassed(listBeans.get(position))){//考试成绩大于等于合格分数时隐藏igGuo图片
             holder.igGuo.setVisibility(View.GONE);
             holder.tvScore.setTextColor(activity.getResources().getColor(R.color.colorFF6D00));
         }else {
             holder.igGuo.setVisibility(View.VISIBLE);
             holder.tvScore.setTextColor(activity.getResources().getColor(R.color.colorTitleColor));
         }
+        // The position is read from the holder at tap time, so rows that moved or were left on
+        // screen after clear never index into the wrong or an emptied list.
+        holder.rlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener==null){
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                ExamRecordEntity.ListBean bean = getItem(adapterPosition);
+                if(bean==null){
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition, bean, isPassed(bean));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return listBeans==null?0:listBeans.size();
+    }
+
+    // Returns the record at the position, or null when the position is outside the current list.
+    public ExamRecordEntity.ListBean getItem(int position){
+        if(listBeans==null||position<0||position>=listBeans.size()){
+            return null;
+        }
+        return listBeans.get(position);
+    }
+
+    // A record passes when its score is at or above its standard score.
+    public boolean isPassed(ExamRecordEntity.ListBean bean){
+        return bean!=null&&bean.getExamScore()>=bean.getStandardScore();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +128,10 @@
     }
     public void clear(){
         // Empties the shared list in place without notifying, so the visible rows stay until the
-        // next notify.
+        // next notify; taps on those rows are ignored.
         listBeans.clear();
     }
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
 }
